When the add-to-cart state of a product changes, the abandoned cart listing updates its rows in a way that can lose other changes. The rows are rebuilt once from the listing state before the write loop. If the write has to retry, it pushes those same rows onto the newer state, so a concurrent change to another entry can be undone. The listing is also rewritten when the product is not shown in it at all.

The update should always start from the state it replaces. It should leave the listing alone when no entry shows the product.

Kind 0 of the handler reads the rows once from `viewModel.state.getValue()` and rebuilds every row. Each entry whose product id matches `product.id` gets a copied `ProductState` carrying the adding flag. The result is kept in `updatedRows`. Only then does the handler enter its retry loop on `mutableState`. Each pass reads the latest value and tries `j` with a copy of that value that holds the prebuilt `updatedRows`. The comment above the loop already admits the weak spot: a retry takes a newer value but still puts in rows derived from the old one.

This matters because the loop retries exactly when something else has written in between. Take a listing with one row holding entry A for product 7 and entry B for product 9, both with the button not adding. The handler is called with adding true for product 7 and builds rows where A is adding and B is not. Meanwhile another call sets B's flag, and the first `j` fails. The second pass reads the newer value, where B is adding, but writes the stale rows. B ends up not adding again. The compare-and-set loop is meant to merge concurrent writers, yet it throws one of them away.

The second gap is smaller but has the same cause. The rows are built with no check that anything matched. When the handler is called for product 12, which is not in the listing, it still copies every row into new lists and runs the compare-and-set with a fresh `ListingState.copy`. Whether observers then see a new value probably depends on how the state holder compares values. Either way the work is wasted, and the handler claims a change it did not make.

I want kind 0 to derive the rows from the same value each write attempt replaces, and to stop early when no entry shows the product. The natural way is to move the row rebuild into the loop. The nested iteration is about thirty lines, and keeping it inline inside the do-while would bury the retry logic. So I pull it into a private static helper, `withAddToCartState`. It takes the rows, the product id and the adding flag, and returns the rebuilt rows. It returns null when no entry matched. The loop body then reads `mutableState`, calls the helper on that value's rows, returns `Unit.INSTANCE` when the result is null, and otherwise tries `j` with a copy holding the new rows.

One thing the code itself suggests is simply keeping the first read from `viewModel.state` and re-reading inside the loop only on failure. That keeps two reads from two places, and the first of them comes from `state` rather than `mutableState`. `state` is probably a read-only view of `mutableState`, but `j` compares against what `mutableState` holds. Reading only from `mutableState` inside the loop makes the compared value and the source of the rows the same object, which is the point of the change.

The helper keeps the matching rule as it stands. It still calls `Intrinsics.areEqual` on the entry's product id, guarded the same way for non-product entries and missing states. It still replaces every matching entry, not only the first. It still makes the same `ProductState.copy(…, false, AddToCartButtonState.copy(…, adding), 1019)` call. A boolean `matched` is set inside the matching branch, and the helper returns `matched ? updatedRows : null`. The row and entry lists are still sized with `CollectionUtils.sizeOrDefault`, so allocation behaves as before. The helper takes the id as `Object`, because `Intrinsics.areEqual` already compares it that way and the handler needs nothing more specific.

Rerunning the examples under the new lines: in the concurrent case, the second pass calls the helper on the newer rows, where B is adding. It produces A adding and B adding, and `j` succeeds with both changes kept. In the product 12 case, the helper finds no match and returns null on the first pass. The handler returns `Unit.INSTANCE` without calling `j`, so `mutableState` keeps its current value untouched.

Some cases need thought. If the product disappears from the listing between a failed attempt and the retry, the newer value no longer shows it, and the handler now stops without writing. That is correct, since there is nothing left to update. If it appears only in the newer value, the retry picks it up, which the old code could not do. The unboxing of the first argument and `checkNotNullParameter` on the product still happen before any state is read. A null flag or a null product therefore fails exactly as before. The return value is `Unit.INSTANCE` on every path, as it was.

The default branch, `d`, the constructor and the public fields stay as they are, so callers constructing the handler with either kind see no difference beyond the corrected update. The file header describes kind 0 as rewriting the button state of every listed entry. I extend that sentence to say the state is left alone when no entry shows the product. The comment over the old loop becomes false, and I replace it with one that describes the rebuild per attempt.

A test should pin down three things. First, a call for a product that is listed flips the flag on every entry with that id and on nothing else. Second, a call for a product that is not listed leaves `mutableState` holding the very same value object. Third, when the first compare-and-set fails because another update landed, the final rows carry both that update and the new flag. The third case needs a state holder whose `j` can be made to fail once, which is probably the most awkward part to set up. It is also the case the change exists for.

Beyond that, the `rows` cast stays unchecked as it was, because `ListingState.rows` is read the same way. The helper does not allocate anything more than the old inline code did on a single pass. Retries now pay for a rebuild each time, but a retry only happens under contention, and correctness is worth that cost.

@@ -1,7 +1,8 @@
 /*
  * Provides two product callbacks for the abandoned cart listing; each takes two arguments and both
  * share one view model. Kind 0 receives an adding flag and a product and rewrites the add-to-cart
- * button state of every listed entry for that product. Any other kind receives a product and a
+ * button state of every listed entry for that product, leaving the state alone when no entry shows
+ * it. Any other kind receives a product and a
  * screen type and hands them to the view model's screenInfo. Both return Unit, and d forwards to
  * invoke.
  */
@@ -45,42 +46,18 @@
             Product product = (Product) p1;
             Intrinsics.checkNotNullParameter(product, "product");
             AbandonedCartViewModel viewModel = this.viewModel;
-            // Rows are read once from state and rebuilt once before the write loop; entries are
-            // matched by Intrinsics.areEqual on the product id.
-            Iterable<List<ListEntry>> rows = (Iterable<List<ListEntry>>) ((ListingState) viewModel.state.getValue()).rows;
-            ArrayList<List<ListEntry>> updatedRows = new ArrayList<>(CollectionUtils.sizeOrDefault(rows));
-            Iterator<List<ListEntry>> rowIterator = rows.iterator();
-            while (rowIterator.hasNext()) {
-                Iterable<ListEntry> row = rowIterator.next();
-                ArrayList<ListEntry> entries = new ArrayList<>(CollectionUtils.sizeOrDefault(row));
-                Iterator<ListEntry> entryIterator = row.iterator();
-                while (entryIterator.hasNext()) {
-                    ListEntry entry = entryIterator.next();
-                    ProductEntry productEntry = entry instanceof ProductEntry ? (ProductEntry) entry : null;
-                    // Updates the add-to-cart state of the entry showing this product
-                    if (Intrinsics.areEqual(productEntry != null && productEntry.productState != null
-                            && productEntry.productState.product != null
-                                    ? productEntry.productState.product.id
-                                    : null,
-                            product.id)) {
-                        // Each matching entry is replaced by a copy whose button state carries the
-                        // adding flag, and every entry with that id is changed, not just the
-                        // first. Example: adding true for id 7 updates each entry of product 7 and
-                        // leaves the rest untouched.
-                        ProductState productState1 = productEntry.productState;
-                        entry = new ProductEntry(ProductState.copy(productState1, false,
-                                AddToCartButtonState.copy(productState1.addToCartButtonState, adding),
-                                1019));
-                    }
-                    entries.add(entry);
-                }
-                updatedRows.add(entries);
-            }
+            // Rows are rebuilt from the very value each write attempt replaces, so a retry never
+            // puts back rows derived from an older state. When no entry shows the product, the
+            // state is left as it is.
             Object objectValue;
-            // Each retry takes the latest mutableState value but puts in the same updatedRows
-            // built above, so rows are not re-derived from the newer value.
+            ArrayList<List<ListEntry>> updatedRows;
             do {
                 objectValue = viewModel.mutableState.getValue();
+                updatedRows = withAddToCartState(
+                        (Iterable<List<ListEntry>>) ((ListingState) objectValue).rows, product.id, adding);
+                if (updatedRows == null) {
+                    return Unit.INSTANCE;
+                }
             } while (!viewModel.mutableState.j(objectValue,
                     ListingState.copy((ListingState) objectValue, false, updatedRows, false, false, null, null, null,
                             32765)));
@@ -102,6 +79,42 @@
         }
     }
 
+    /**
+     * Copies rows, giving every product entry whose product id equals productId a button state that
+     * carries adding; every entry with that id is changed, not just the first. Returns null when no
+     * entry shows that product, so the caller can leave the state as it is.
+     */
+    private static ArrayList<List<ListEntry>> withAddToCartState(Iterable<List<ListEntry>> rows,
+            Object productId, boolean adding) {
+        boolean matched = false;
+        ArrayList<List<ListEntry>> updatedRows = new ArrayList<>(CollectionUtils.sizeOrDefault(rows));
+        Iterator<List<ListEntry>> rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            Iterable<ListEntry> row = rowIterator.next();
+            ArrayList<ListEntry> entries = new ArrayList<>(CollectionUtils.sizeOrDefault(row));
+            Iterator<ListEntry> entryIterator = row.iterator();
+            while (entryIterator.hasNext()) {
+                ListEntry entry = entryIterator.next();
+                ProductEntry productEntry = entry instanceof ProductEntry ? (ProductEntry) entry : null;
+                // Updates the add-to-cart state of the entry showing this product
+                if (Intrinsics.areEqual(productEntry != null && productEntry.productState != null
+                        && productEntry.productState.product != null
+                                ? productEntry.productState.product.id
+                                : null,
+                        productId)) {
+                    ProductState productState = productEntry.productState;
+                    entry = new ProductEntry(ProductState.copy(productState, false,
+                            AddToCartButtonState.copy(productState.addToCartButtonState, adding),
+                            1019));
+                    matched = true;
+                }
+                entries.add(entry);
+            }
+            updatedRows.add(entries);
+        }
+        return matched ? updatedRows : null;
+    }
+
     /** The minified Function2 entry point: the same call as invoke. */
     @Override
     public final Object d(Object first, Object second) {
